The report API has three submit calls that differ only in how their string is read (by key, by code, by type) and three raw tree lookups (category types, categories, stores). A caller has to pick the right method by name. A screen that learns from data which kind of submission or tree it needs must write and maintain its own switch over these methods. The interface should also let callers choose the submit call or tree lookup from a value. Each choice must still end in exactly the existing call on the given API object, so nothing changes on the wire.

The interface today declares seven calls that return a raw ResponseBody. Three of them share one shape: submitReportByKey, submitReportByCode and submitReportByType each take a String and a RequestBody. Three others, selectCategoryTypeTree, selectCategoryTree and selectStoresTree, each take only a RequestBody. The comments already say that by-key and by-code are handled alike in the implementation, while by-type sends its string somewhere else. So from the caller's side the real choice is one among a few alternatives with identical signatures. The API still offers that choice only as separate method names.

This works while the choice is fixed in the source. The presenter, for example, calls each tree lookup directly in its own place. It breaks down when the choice is data, such as a report definition that says it is submitted by type or a screen that is told which tree to load. Then every such caller needs its own switch from a value to a method name. Each of those switches is a place where a new caller can map a mode to the wrong call, and the interface has nowhere to state the mapping once.

What I want is a value type for each choice and one place that turns the value into the call. I do not want to add abstract methods to ReportApi. ReportApiImpl implements the interface and would stop compiling, and every implementation would have to repeat a dispatch that never varies. Default methods would avoid that, but they depend on the project's language level, which I would still have to check. An interface can always hold nested types. So I am adding two nested enums, SubmitMode with KEY, CODE and TYPE and TreeKind with CATEGORY_TYPE, CATEGORY and STORES, plus a final nested class Routing with a private constructor and two static methods. Routing.submit takes the api, a SubmitMode, the string and the body. Routing.selectTree takes the api, a TreeKind and the body. Both hand off to the matching interface method on the api they are given.

Because Routing calls back into the ReportApi it receives, it adds no new path to the server. ReportApiImpl still decides where the string goes, and whether a call reaches callUrlForRaw or callUrlForAlt stays the implementation's business. A fake ReportApi in a test is routed the same way. Routing could have hard-coded what each mode means on the wire, but that would duplicate the implementation and could drift from it.

Take Routing.submit(api, SubmitMode.CODE, "r1", body). It returns exactly what api.submitReportByCode("r1", body) returns. With SubmitMode.TYPE the same arguments go to api.submitReportByType("r1", body). Today the only way to get either result is to name that method in code. Routing.selectTree(api, TreeKind.STORES, body) returns the observable from api.selectStoresTree(body), the same one the presenter subscribes to today. Existing direct calls are untouched, and every line that calls the interface now compiles and behaves as before.

Edge cases are few. A null mode or kind makes the switch throw a NullPointerException before any request is built. I am fine with that, because there is no sensible default submission and a quiet fallback would send the wrong request. The default branch of each switch throws an IllegalArgumentException that names the unknown value. It cannot be reached with the current constants, but javac needs a terminating statement there, and the branch also catches a constant added later without a matching case. The string and body go through unchanged, so a null string behaves exactly as it does with the direct method.

The enums are used only inside the client. Nothing is serialised with them and no ordinal is stored, so reordering or adding constants later touches no protocol or saved data. Since a caller can now reach the submit calls through a mode, I am also extending the comments: the file header, the interface Javadoc, the comment on the by-key and by-code pair, and a short note above the tree lookups. Each points at the routing so a reader of the declarations knows the alternative exists, and none of the existing statements about the implementation become false.

A test should use a mock ReportApi and check every constant. Each SubmitMode must call exactly one of the three submit methods, the matching one, with the same string and body, and must return the same observable instance. Each TreeKind must do the same for the three tree lookups. A null mode should raise a NullPointerException without touching the mock. It also helps to have one check that the number of constants in each enum matches the number of methods it routes to, so a future addition cannot silently fall into the default branch.

Nothing else in the program has to change for this. ReportApiImpl, the presenters and the response beans stay as they are. Adopting the routing in a screen that picks its submission from data can come later in that screen.

@@ -3,7 +3,8 @@
  * body, an excel call and tree lookups that yield raw bodies, and typed lookups for stores,
  * analysis parameters, excel forms, charts, indicators, trends, category lists and comfix lists.
  * It also declares adding and cancelling commodity attention. ReportApiImpl implements each one by
- * forwarding to ApiClient's default service.
+ * forwarding to ApiClient's default service. The nested SubmitMode, TreeKind and Routing types let a
+ * caller pick one of the submit calls or tree lookups from a value instead of by method name.
  */
 package com.telnobex.sq.sh.api;
 
@@ -24,13 +25,15 @@
 /**
  * Report endpoints. Methods typed rx.Observable<ResponseBody> return the raw ResponseBody rather than a response bean, so
  * reading the body is left to whoever subscribes. The other methods return a typed bean, which
- * several screens may share.
+ * several screens may share. Routing dispatches a SubmitMode or TreeKind to the matching raw call on
+ * whichever ReportApi it is given, so the implementation still decides where each request goes.
  */
 public interface ReportApi {
 
     /**
      * submitReportByKey and submitReportByCode are implemented identically in ReportApiImpl, where
-     * both pass their string to callUrlForRaw, so only the parameter name separates them.
+     * both pass their string to callUrlForRaw, so only the parameter name separates them. Callers
+     * that hold the mode as data can use Routing.submit, which picks one of the three submit calls.
      */
     rx.Observable<ResponseBody> submitReportByKey(String key, RequestBody requestBody);
 
@@ -44,6 +47,9 @@
 
     rx.Observable<ResponseBody> toExcel(RequestBody requestBody);
 
+    /**
+     * The three tree lookups can also be chosen by TreeKind through Routing.selectTree.
+     */
     rx.Observable<ResponseBody> selectCategoryTypeTree(RequestBody requestBody);
 
     rx.Observable<ResponseBody> selectCategoryTree(RequestBody requestBody);
@@ -74,4 +80,59 @@
 
     rx.Observable<CancelCommondityAttentionResponeBean> cancelCommodityAttention(RequestBody requestBody);
 
+    /**
+     * Which of the three submit calls a report goes through.
+     */
+    enum SubmitMode {
+        KEY,
+        CODE,
+        TYPE
+    }
+
+    /**
+     * Which of the three raw tree lookups to run.
+     */
+    enum TreeKind {
+        CATEGORY_TYPE,
+        CATEGORY,
+        STORES
+    }
+
+    /**
+     * Turns a SubmitMode or TreeKind into the matching call on the given api, so screens that read
+     * the choice from data need no switch of their own. A null mode or kind throws before any call.
+     */
+    final class Routing {
+
+        private Routing() {
+        }
+
+        public static rx.Observable<ResponseBody> submit(ReportApi api, SubmitMode mode, String value,
+                                                         RequestBody requestBody) {
+            switch (mode) {
+                case KEY:
+                    return api.submitReportByKey(value, requestBody);
+                case CODE:
+                    return api.submitReportByCode(value, requestBody);
+                case TYPE:
+                    return api.submitReportByType(value, requestBody);
+                default:
+                    throw new IllegalArgumentException("Unknown submit mode: " + mode);
+            }
+        }
+
+        public static rx.Observable<ResponseBody> selectTree(ReportApi api, TreeKind kind, RequestBody requestBody) {
+            switch (kind) {
+                case CATEGORY_TYPE:
+                    return api.selectCategoryTypeTree(requestBody);
+                case CATEGORY:
+                    return api.selectCategoryTree(requestBody);
+                case STORES:
+                    return api.selectStoresTree(requestBody);
+                default:
+                    throw new IllegalArgumentException("Unknown tree kind: " + kind);
+            }
+        }
+    }
+
 }
